There is no way to print all the values of one kind with a single call. The class has many integer, sum and 32-character text methods. A caller who wants, say, every text value, or who wants to compare one kind's whole output against a known listing, has to name each method in turn. It is easy to miss one, or to lose the declaration order. Add a call per kind that prints every method of that kind, one line each, in the order the methods are declared. Lettered duplicates are included. Existing methods and their output stay as they are.

Each method prints one line and nothing more. As the class comment says, the methods keep no fields and share no state. There are three kinds: methods that print an int literal, methods that sum every integer below a bound, and methods that print two 16-character literals joined together. Each kind exists only as a set of separate entry points. Anyone who wants a whole kind's output has to write out every name, and that listing would likely be repeated wherever it is needed.

The cause is simply that the class offers nothing above single methods. Nothing in it groups them. The kinds are spread through the file in mixed order. A text-block method sits next to a constant, and that constant sits next to a sum. So even reading a kind off the source takes a careful scan, and a missed method would go unnoticed.

I want one public method per kind: printAllConstants, printAllSums and printAllTextBlocks. Each calls every method of its kind in declaration order. These are the names users will call, so they have to be settled. I put them at the end of the class, after printTextBlock42, so the per-value methods stay undisturbed and the runners read as a summary of what comes before them. The class comment gets one more sentence saying the runners exist and what they include. That way the header still describes the whole class.

I considered a single method that prints everything in declaration order across all three kinds. A caller who only cares about text values would then get 100 lines and have to filter them. Grouping by kind matches how the class describes itself: three kinds of method. It also lets a check target one kind without the others. A combined method could always be layered on top later. I leave it out now, because three calls in a row already print every method, grouped by kind.

I also considered a loop over reflection, collecting methods by name prefix. That would pick up new methods automatically. But getDeclaredMethods does not guarantee declaration order. Filtering on prefixes such as printConstant would also match the new runners if their names overlapped, so they would have to be excluded by hand. Plain direct calls are explicit and ordered. They compile against the exact names, so a rename breaks the build instead of silently dropping a line. That fits a file written entirely in direct, literal style.

The order inside each runner follows the order in which the methods appear in the file, not numeric order. For constants that means 76, 90, 65, 139 and onwards, not ascending values. For text blocks, declaration order and the numeric suffix happen to agree, 01 through 42. For sums, it runs 61, 93, 49, 29 and so on, as the methods are laid out. I chose declaration order because it is the only order a reader can check by scrolling the file. It also does not depend on whether a suffix is a value or a counter. The printConstant62A comment already points out that a number in a name means different things for each kind.

The lettered duplicates are the main edge case. printConstant62A and printConstant62B both print 62. The sum methods with bounds 31, 56, 62 and 77 each come in A and B forms, and bound 71 has A, B and C. I include every one of them. The runners promise every method of a kind, and a check of the whole kind should exercise each method body, even when two bodies print the same value. So 62 appears twice in the constants output. 465, 1540, 1891 and 2926 each appear twice in the sums output, and 2485 appears three times. The runner comments say so, so nobody mistakes a repeated line for a bug.

Concretely, a caller who wants all sums today must write thirty separate calls. If they skip printSumBelow71B by accident, they get 29 lines and see nothing wrong. With the new method, one call to printAllSums prints 30 lines. It starts with 1830 from printSumBelow61 and 4278 from printSumBelow93, and ends with 3403 from printSumBelow83 and 55 from printSumBelow11. Likewise, printAllConstants prints 28 lines, starting 76, 90, 65 and ending 117, 93, 99. printAllTextBlocks prints 42 lines. The first is muiagzbmejhzslemfbzkdugshjgmsqdw, from printTextBlock01's two literals joined, and the last comes from printTextBlock42. That totals 100 lines across the three runners.

The runners keep the class's contract. They read no fields and write none, and each one only calls methods that are themselves stateless. So any runner can be called in any order and any number of times with the same output, just like the single methods. They are public and final like everything else here. Every line still goes through System.out.println inside the called method, so the line separator and number formatting are exactly what the single methods produce.

Nothing existing changes. No method body, name or comment other than the class header is touched. Whatever calls the single methods today gets the same line it gets now, and nobody else in the program is known to depend on the absence of these names. The additions are purely new entry points.

The header needs only a sentence. It currently ends by saying the letter suffixes separate methods but never mark a different value. I append that three runner methods at the end print every method of one kind in declaration order, lettered duplicates included. I keep the existing sentences as they are, since they all stay true: the class still has no fields and no shared state.

There is one maintenance cost. A method of any kind added later has to be added to its runner by hand. I accept that, because the rest of the file is already maintained by hand, method by method. I note it in the runner comments only by stating how many lines each one prints. A future reader who adds a method will see the count is off and fix both. A test would catch a forgotten entry anyway.

A test should capture System.out around each runner and pin down three things. First, the line count: 28, 30 and 42. Second, the first and last lines of each, as given above. Third, the exact sequence, compared against the concatenated output of calling the single methods one after another in declaration order. It should also assert that the duplicate values appear the expected number of times. That means 62 twice among constants, 2485 three times among sums, and 1891 twice among sums. Finally, it should check that calling a runner twice gives identical output both times, which confirms the runners are as stateless as the methods they call.

@@ -4,7 +4,9 @@
  * bound, and some print a 32-character string joined from two 16-character literals. The methods
  * keep no fields and share no state, so any of them can be called in any order and any number of
  * times with the same output. Several pairs and triples print identical results, so a letter
- * suffix on a name separates the methods but never marks a different value.
+ * suffix on a name separates the methods but never marks a different value. Three runner methods
+ * at the end print every method of one kind in declaration order, lettered duplicates included,
+ * so a whole kind can be printed, or checked against a known listing, with one call.
  */
 package app.output;
 
@@ -818,4 +820,125 @@
             + "lbtyxjuagwdvqpfq";
     System.out.println(value42);
   }
+
+  /**
+   * Calls every printConstant method in declaration order, printing 28 lines; printConstant62A
+   * and printConstant62B both run, so 62 appears twice.
+   */
+  public final void printAllConstants() {
+    printConstant76();
+    printConstant90();
+    printConstant65();
+    printConstant139();
+    printConstant111();
+    printConstant157();
+    printConstant60();
+    printConstant89();
+    printConstant110();
+    printConstant94();
+    printConstant28();
+    printConstant41();
+    printConstant35();
+    printConstant73();
+    printConstant48A();
+    printConstant62A();
+    printConstant19();
+    printConstant62B();
+    printConstant87();
+    printConstant71();
+    printConstant46();
+    printConstant119();
+    printConstant49();
+    printConstant44();
+    printConstant115();
+    printConstant117();
+    printConstant93();
+    printConstant99();
+  }
+
+  /**
+   * Calls every printSumBelow method in declaration order, printing 30 lines; the lettered
+   * variants for bounds 31, 56, 62, 71 and 77 all run, so their sums repeat.
+   */
+  public final void printAllSums() {
+    printSumBelow61();
+    printSumBelow93();
+    printSumBelow49();
+    printSumBelow29();
+    printSumBelow57();
+    printSumBelow62A();
+    printSumBelow19();
+    printSumBelow31A();
+    printSumBelow96();
+    printSumBelow56A();
+    printSumBelow77A();
+    printSumBelow77B();
+    printSumBelow63();
+    printSumBelow87();
+    printSumBelow34();
+    printSumBelow53();
+    printSumBelow85();
+    printSumBelow62B();
+    printSumBelow74();
+    printSumBelow55();
+    printSumBelow31B();
+    printSumBelow71A();
+    printSumBelow71B();
+    printSumBelow10();
+    printSumBelow12();
+    printSumBelow71C();
+    printSumBelow18();
+    printSumBelow56B();
+    printSumBelow83();
+    printSumBelow11();
+  }
+
+  /**
+   * Calls every printTextBlock method in declaration order, printing 42 lines of 32 characters
+   * each.
+   */
+  public final void printAllTextBlocks() {
+    printTextBlock01();
+    printTextBlock02();
+    printTextBlock03();
+    printTextBlock04();
+    printTextBlock05();
+    printTextBlock06();
+    printTextBlock07();
+    printTextBlock08();
+    printTextBlock09();
+    printTextBlock10();
+    printTextBlock11();
+    printTextBlock12();
+    printTextBlock13();
+    printTextBlock14();
+    printTextBlock15();
+    printTextBlock16();
+    printTextBlock17();
+    printTextBlock18();
+    printTextBlock19();
+    printTextBlock20();
+    printTextBlock21();
+    printTextBlock22();
+    printTextBlock23();
+    printTextBlock24();
+    printTextBlock25();
+    printTextBlock26();
+    printTextBlock27();
+    printTextBlock28();
+    printTextBlock29();
+    printTextBlock30();
+    printTextBlock31();
+    printTextBlock32();
+    printTextBlock33();
+    printTextBlock34();
+    printTextBlock35();
+    printTextBlock36();
+    printTextBlock37();
+    printTextBlock38();
+    printTextBlock39();
+    printTextBlock40();
+    printTextBlock41();
+    printTextBlock42();
+  }
 }
